The right-click damage for the Vortanite sword is a chain of seven near-identical branches. Each one reads the ATTACK_OF_THE_IMPURE level again and rebuilds the same damage source. Retuning an amount or adding a level means copying another branch. The sword should read the level once and apply one damage call, with every amount unchanged.

Today `execute` checks for a null entity and then runs an if/else-if chain over levels 1 to 7. Every condition calls `itemstack.getEnchantmentLevel(ShadowsWorldUpgradeModEnchantments.ATTACK_OF_THE_IMPURE.get())` again. Every branch builds an identical `new DamageSource(...)` from the same `DamageTypes.f_268464_` registry entry and differs only in the float it passes to `m_6469_`. A level-7 stack reads the enchantment seven times before it lands. An unenchanted stack (level 0) reads it seven times and does nothing. The only thing that varies between branches is the number, so the structure is carrying data that belongs in a table.

I want to read the level into a local once and return early when it is below 1 or above the table length. Then I call `m_6469_` a single time with the amount looked up at `level - 1`. The damage source is then written once, so it is plain that the type does not depend on the level. I considered computing the amount as 16.8F + 4.8F × (level − 1), since the inner comment already states that progression. Float arithmetic would not reproduce literals like 21.6F bit for bit, though, and I would rather not shift any amount by even an ulp. A static final array holding the exact same seven literals keeps the values identical and keeps them easy to retune one by one. It also grows naturally if a level 8 is ever added.

The bounds check covers level 0, any level above 7 and any negative level, and all of them deal no damage. That matches the current fall-through, where no branch matches and nothing happens. The null-entity guard stays first, so a null entity still returns before the level is read. The caller in the item class passes `world`, `entity` and a stack exactly as before, and the signature does not change. The comment above the chain describes "each branch", which will no longer exist. I am moving the progression into the file header, which already says levels 1 to 7 map to one amount each. A comment on the array notes that it is indexed by level minus one.

For examples, a level-3 stack deals 26.4 through the third branch today. With the table it deals `DAMAGE_BY_LEVEL[2]`, which is 26.4 as well, after a single level read. A level-0 stack does nothing today and does nothing afterwards, now via the early return. A test should pin every level from 1 to 7 to its exact current amount. It should also check that 0 and 8 cause no `m_6469_` call.

@@ -1,8 +1,8 @@
 /*
  * Damages the given entity when the sword is right-clicked. The amount depends on the stack's
  * ATTACK_OF_THE_IMPURE enchantment level, and the damage source has a fixed type looked up through
- * the world's registry access. Levels 1 to 7 each map to one amount, and any other level deals no
- * damage.
+ * the world's registry access. Levels 1 to 7 each map to one amount from a fixed table, rising by
+ * 4.8 per level from 16.8 at level 1 to 45.6 at level 7, and any other level deals no damage.
  */
 package net.mcreator.shadowsworldupgrade.procedures;
 
@@ -15,29 +15,19 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class VortaniteSwordRightclickedProcedure {
+	// Damage per ATTACK_OF_THE_IMPURE level, indexed by level - 1.
+	private static final float[] DAMAGE_BY_LEVEL = {16.8F, 21.6F, 26.4F, 31.2F, 36.0F, 40.8F, 45.6F};
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		// A null entity ends the call before any damage source is built.
 		if (entity == null)
 			return;
-		// Each branch reads the level again. Amounts rise by 4.8 per level from 16.8, so level 3
-		// gives 16.8 + 2 × 4.8 = 26.4 and level 7 gives 45.6. An unenchanted stack (level 0) or a
-		// level above 7 matches no branch.
-		if (itemstack.getEnchantmentLevel(ShadowsWorldUpgradeModEnchantments.ATTACK_OF_THE_IMPURE.get()) == 1) {
-			// The source is rebuilt in every branch from the same damage-type registry entry, so
-			// the type never varies with the level.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 16.8F);
-		} else if (itemstack.getEnchantmentLevel(ShadowsWorldUpgradeModEnchantments.ATTACK_OF_THE_IMPURE.get()) == 2) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 21.6F);
-		} else if (itemstack.getEnchantmentLevel(ShadowsWorldUpgradeModEnchantments.ATTACK_OF_THE_IMPURE.get()) == 3) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 26.4F);
-		} else if (itemstack.getEnchantmentLevel(ShadowsWorldUpgradeModEnchantments.ATTACK_OF_THE_IMPURE.get()) == 4) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 31.2F);
-		} else if (itemstack.getEnchantmentLevel(ShadowsWorldUpgradeModEnchantments.ATTACK_OF_THE_IMPURE.get()) == 5) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 36.0F);
-		} else if (itemstack.getEnchantmentLevel(ShadowsWorldUpgradeModEnchantments.ATTACK_OF_THE_IMPURE.get()) == 6) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 40.8F);
-		} else if (itemstack.getEnchantmentLevel(ShadowsWorldUpgradeModEnchantments.ATTACK_OF_THE_IMPURE.get()) == 7) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 45.6F);
-		}
+		// The level is read once. An unenchanted stack (level 0), a level above 7 or a negative
+		// level falls outside the table and deals no damage.
+		int level = itemstack.getEnchantmentLevel(ShadowsWorldUpgradeModEnchantments.ATTACK_OF_THE_IMPURE.get());
+		if (level < 1 || level > DAMAGE_BY_LEVEL.length)
+			return;
+		// The damage type never varies with the level, so one source serves every level.
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), DAMAGE_BY_LEVEL[level - 1]);
 	}
 }
